The weight that boost fields get in the Solr query is hard-coded to "2" in `getBoostFields`. Please make it configurable per deployment, for example from the bean definition, so relevance can be tuned without a code change. Reject weights that are not positive numbers, and keep "2" as the default.

Today `getBoostFields` walks the search terms. For every condition that implements `ISearchTermBoostCondition`, it calls `appendBoostFields(boostFieldsAppender, searchTerm, "2")`. The weight is a literal in the middle of the loop, and the Javadoc repeats it. `SearchEngineImpl` passes the result straight into the query. A test also calls `getBoostFields` on the configured `searchTermConditions` bean. So the weight can only be changed by rebuilding the code, even though the class is already wired as a bean through `setSearchTermConditions`.

The natural fix follows that existing pattern. I add a `boostWeight` field that defaults to "2" and a setter beside `setSearchTermConditions`, so the bean configuration can set it. `getBoostFields` then passes the field instead of the literal. I considered an overload of `getBoostFields` that takes the weight as an argument. I rejected it because every caller would have to know the value, and the class is the natural owner of Solr query shaping. The type stays `String` because that is what `appendBoostFields` already receives, so nothing downstream changes.

A bad weight would only surface later as a malformed or meaningless Solr boost, so the setter validates its input. It accepts a plain non-negative decimal such as "2" or "1.5", and it then requires the parsed value to be greater than zero. Null, "abc", "-1" and "0" raise an `IllegalArgumentException` at configuration time, and the stored value is left as it was. Because the default stays "2", a bean definition that never sets the property behaves exactly as before. The existing test should keep producing the same boosts. A new test should set "3" and check that the appended fields carry 3 instead of 2, and check that "0" is rejected. The Javadoc of `getBoostFields` has to stop claiming the weight is always "2".

Take the two-field term list the test builds. With no configuration, each boost condition still receives "2", probably yielding something like field^2. After `setBoostWeight("3")`, the same list makes `appendBoostFields` receive "3". The empty-string result when no condition boosts stays untouched.

@@ -17,6 +17,7 @@
 
   private static final Logger log = LoggerFactory.getLogger(SearchTermConditions.class);
   private Map<SearchTermType, ISearchTermCondition> searchTermConditions;
+  private String boostWeight = "2";
 
 
   /**
@@ -46,7 +47,7 @@
 
   /**
    * Recoge los campos de boost de las condiciones que implementan ISearchTermBoostCondition,
-   * con peso "2".
+   * con el peso configurado mediante setBoostWeight() (por defecto "2").
    *
    * @return los fields indicados como boost (peso), o cadena vacía si no hay ninguno.
    */
@@ -56,7 +57,7 @@
       final ISearchTermCondition searchTermCondition = getISearchTermCondition(searchTerm);
       if (searchTermCondition instanceof ISearchTermBoostCondition){
         final ISearchTermBoostCondition searchTermBoostCondition = (ISearchTermBoostCondition) searchTermCondition;
-        searchTermBoostCondition.appendBoostFields(boostFieldsAppender, searchTerm, "2");
+        searchTermBoostCondition.appendBoostFields(boostFieldsAppender, searchTerm, boostWeight);
       }
     }
     if (boostFieldsAppender.length()==0) return "";
@@ -83,4 +84,15 @@
   public void setSearchTermConditions(Map<SearchTermType, ISearchTermCondition> searchTermConditions) {
     this.searchTermConditions = searchTermConditions;
   }
+
+  /**
+   * Peso que se aplica a los campos de boost en getBoostFields().  Debe ser un número positivo
+   * (por ejemplo "2" o "1.5"); por defecto "2".
+   */
+  public void setBoostWeight(String boostWeight) {
+    if (null==boostWeight || !boostWeight.matches("\\d+(\\.\\d+)?") || Double.parseDouble(boostWeight)<=0) {
+      throw new IllegalArgumentException("Peso de boost no válido.  boostWeight=" + boostWeight);
+    }
+    this.boostWeight = boostWeight;
+  }
 }
